In the VIP dialog, the status line at the top looks the same whether or not the player has VIP: the "no VIP" text appears in the same bright green as a running countdown. A player without VIP, or whose VIP has just run out, should see that text in a muted grey, changing by itself as the status changes. The running countdown stays green.

The status label is built once with the text S.noVip and the font colour (36, 254, 2), and nothing in the timer code touches the colour afterwards. addTimeAction picks between UU.timeDMS(vipService.getRemainTime()) and S.noVip, so the text follows the player's state while the colour does not. Green reads as "active", which is the wrong signal for a player who has nothing running, and it makes the moment of expiry easy to miss because only the wording changes.

The colour has to be decided where the text is decided. At present that choice is written out twice, once for the immediate update and once inside loopCall, with identical branches. Adding a colour call to each copy would give four places to keep in step, so I prefer a single private method that sets text and colour together, called from both spots. Choosing the colour only when the label is built would not be enough, since the label outlives the state it was built in: VIP can run out while the dialog is open, and a purchase can start it.

For a player without VIP, the label today shows S.noVip in (36, 254, 2); with the new code it shows S.noVip in (190, 190, 190). For a player with VIP, the text is still the formatted remaining time and the colour is still (36, 254, 2). If the time runs out while the dialog is open, the next pass of the 0.2 second loop finds isVip() false and switches both wording and colour. After a first purchase the opposite happens as soon as addTimeAction runs again, because it refreshes the label before adding the loop.

The two colours become constants, so the loop does not build a new Color five times a second. The label's initial colour should be the grey one, since its initial text is S.noVip; addTimeAction corrects both straight away for a player who has VIP. Calling setFontColor on every pass is probably cheap, as setText already runs at the same rate, so I see no need to remember the previous state. I considered a third colour for VIP that is about to expire, but that needs a threshold and certainty about the unit getRemainTime() uses, and it goes beyond telling active from inactive. The comments on addTimeAction speak only of text, so they need to mention colour too.

The dialog is opened through new VipDialog().showUp(), and neither the constructor nor that call is affected. A test should open the dialog without VIP and check for S.noVip in grey, then grant VIP, let more than 0.2 seconds of frames pass and check for the countdown in green, and finally let VIP lapse and check that the grey returns. How the test reads the label's font colour still has to be checked against FixLabel.

@@ -46,6 +46,11 @@
      */
     GroupUtil groupUtil = new GroupUtil(uiRoot);
     VipService vipService = VipService.getInstance();
+    /**
+     * Font colours of vipTime: green while VIP is running, grey while the player has no VIP.
+     */
+    private static final Color ACTIVE_TIME_COLOR = ColorUtil.color(36, 254, 2);
+    private static final Color INACTIVE_TIME_COLOR = ColorUtil.color(190, 190, 190);
 
     /**
      * The order matters: the box must exist and be added to uiRoot before the cursor moves to it,
@@ -62,28 +67,34 @@
     }
 
     /**
-     * Sets the text at once so the label never shows stale text while waiting for the first tick.
-     * Each call adds a new loop, so callers clear vipTime's actions first to avoid running two
-     * loops at the same time.
+     * Sets the text and colour at once so the label never looks stale while waiting for the first
+     * tick. Each call adds a new loop, so callers clear vipTime's actions first to avoid running
+     * two loops at the same time.
      */
     private void addTimeAction() {
-        if (vipService.isVip()) {
-            vipTime.setText(UU.timeDMS(vipService.getRemainTime()));
-        } else {
-            vipTime.setText(S.noVip);
-        }
-        // Re-evaluates every 0.2 seconds, so the label switches to S.noVip by itself once the VIP
-        // time runs out.
+        refreshTimeShow();
+        // Re-evaluates every 0.2 seconds, so the label switches to a grey S.noVip by itself once
+        // the VIP time runs out.
         vipTime.addAction(new TimeLoopAction(0.2f) {
             @Override
             public void loopCall() {
-                if (vipService.isVip()) {
-                    vipTime.setText(UU.timeDMS(vipService.getRemainTime()));
-                } else {
-                    vipTime.setText(S.noVip);
-                }
+                refreshTimeShow();
             }
         });
+    }
+
+    /**
+     * Text and colour are always set together, so the label cannot show one state in the colour of
+     * the other.
+     */
+    private void refreshTimeShow() {
+        if (vipService.isVip()) {
+            vipTime.setText(UU.timeDMS(vipService.getRemainTime()));
+            vipTime.setFontColor(ACTIVE_TIME_COLOR);
+        } else {
+            vipTime.setText(S.noVip);
+            vipTime.setFontColor(INACTIVE_TIME_COLOR);
+        }
     }
 
     /**
@@ -219,7 +230,7 @@
         horizontalGroup.space(5);
         horizontalGroup.addActor(RM.image("images/ui/common/ty-daojishi-icon.png"));
         horizontalGroup.addActor(LabelFactory.i().createBoldFont(S.vipTime + ":", 25).setFontColor(ColorUtil.color(255, 228, 0)).finish());
-        vipTime = LabelFactory.i().createBoldFont(S.noVip, 27).setFontColor(ColorUtil.color(36, 254, 2)).finish();
+        vipTime = LabelFactory.i().createBoldFont(S.noVip, 27).setFontColor(INACTIVE_TIME_COLOR).finish();
         // Starts the countdown loop when the dialog is built, not when it is shown.
         addTimeAction();
         horizontalGroup.addActor(vipTime);
